The PCA bit extractor always selects components through the fixed static bit_template, so every instance produces the same 40-bit layout at the same 2^1 scaling. The template comment already treats each entry as a per-component exponent, but there is no way to choose other components or a coarser or finer quantisation without editing shared constants that other code reads. Callers also cannot ask how long the result will be, or get a matching variance table, except by assuming 40. I want an extractor that can take its own validated template, tell callers its output length and per-bit variance, and behave exactly as today by default.

Today the class stores only the projection matrix u_nn. Everything else that shapes the output comes from static tables: pc_mean and pc_sigma standardise the first 60 projected components, and bit_template decides which of them become bits and by what power of two their magnitude is scaled. In the extraction loop a component is skipped when bit_template[nn] is zero. Otherwise it yields a sign bit, then de = floor(0.5 + 2^deg · |nm|) with deg taken from the same entry, and then the four entries that de2bi(de, 4) returns.

The documentation for bit_template already states the intent. A nonzero entry both selects a component and serves as the exponent of its scaling. The loop does honour any positive value, so the code is general, but the only table it can ever see is a public static final array that is fixed at load time. To try a different selection, such as eight other components or the same eight at 2^2 so each magnitude step is finer, someone would have to mutate that shared array. That would silently affect every other extractor in the process, and the length of bitvariance_pca would then no longer describe the output.

I will make the template per-instance state. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing bit_template. BitsExtractor builds the extractor with new PCABitsExtractor(u_nn), so its results stay identical. The new constructor accepts an int[] template and checks two things. The length must equal nn_PCA, because the loop indexes components 0 through nn_PCA−1 and pc_mean and pc_sigma have exactly that many entries. No entry may be negative, because a negative exponent would still fail the "> 0" test and be skipped silently, which looks like a caller mistake rather than a deliberate setting. Both failures throw IllegalArgumentException with the offending length, or the index and value. I leave null unchecked explicitly; reading template.length on a null reference fails straight away with a NullPointerException, which is clear enough.

The template is cloned on the way in, and getTemplate hands out a clone, so no caller can change an extractor's behaviour after it is built. That produces one small semantic shift I accept. The default constructor now captures the contents of bit_template at construction time. If some code mutated the static array after building an extractor, the extractor would no longer follow the change. Nothing in the program writes to bit_template as far as I know, and a snapshot is the behaviour a caller would expect anyway.

I considered two alternatives. One is to drop final from bit_template and let callers reassign it. That keeps the global coupling, which is the actual problem. The other is a setter on the instance. That would make the extractor mutable between calls, and the class header comment stresses that extractKeybyPCAUnsorted can be called repeatedly with no other setup. BitsExtractor in fact calls it twice on the same instance and concatenates the results, so a fixed template per instance fits that usage better.

Once the output length can vary, callers need a way to learn it. getSelectedComponentCount counts the entries greater than zero, using the same test as the loop, so the two cannot disagree. getBitCount multiplies that count by one sign bit plus the magnitude width. getBitVariance returns a fresh array of that length filled with 0.5, mirroring the static bitvariance_pca. I leave bitvariance_pca and its static initialiser untouched, because BitsExtractor reads PCABitsExtractor.bitvariance_pca.length and indexes into it directly. I only update its comment to say that it matches the default template and that an instance with a custom template should use getBitVariance.

The magnitude width is currently the literal 4, which appears twice: once in the de2bi call and once as the bound of the copy loop. It becomes MAGNITUDE_BITS, so getBitCount and the loop share one definition. Its value stays 4, because changing it would change the stored bit layout that keys depend on. In the same spirit, the 2*120 for the dataline size becomes 2*L, and the two literal 60s become nn_PCA. L and nn_PCA already exist with those values, so the arithmetic is unchanged. Only the relationship between the sizes becomes explicit.

In the loop the two reads of bit_template[nn] become template[nn], one in the selection test and one in the deg assignment. Those are the only places the template is consulted, so after this change no part of extraction touches the static table directly.

As an example, take the default extractor and a component with nm = −1.3 at index 0. The entry is 1, so the sign bit is 0, tmp = 2 · 1.3 = 2.6, and de = floor(3.1) = 3. The four bits of de2bi(3, 4) follow. That is the same before and after, and with eight selected components the list still has 40 entries. getBitCount returns 8 · 5 = 40, and getBitVariance returns 40 values of 0.5, identical to bitvariance_pca.

Now take an extractor built with a template that has 2 in the first four positions and 0 elsewhere. For the same nm = −1.3 at index 0 the sign bit is again 0, but tmp = 4 · 1.3 = 5.2 and de = floor(5.7) = 5, so de2bi(5, 4) is appended. Components 4 through 7, which the default template would have used, are skipped. The list has 4 · 5 = 20 entries, and getBitCount reports 20. Under the current code this configuration is impossible without rewriting bit_template for the whole process.

One edge case deserves a mention. Larger exponents make de exceed 15 more often, since 2^deg · |nm| > 15.5 is reached at smaller |nm|. What happens then depends on de2bi, which probably still returns at least four entries. The loop copies exactly the first four, as today. I do not add saturation or any other change to that path, because it would alter keys for the default template, where |nm| above 7.75 already overflows. A template made of all zeros is accepted and yields an empty list with getBitCount 0. That is consistent, if not useful.

The comments need updating to stay true. The class header currently says the output is 40 entries and that the projection matrix is the only instance state; both stop being true in general. The bit_template javadoc should say it is the default. The normed_pc comment should refer to nn_PCA, and the closing comment should say the list holds getBitCount entries, 40 for the default template, instead of a flat 40.

Tests should pin several things. The default constructor produces the same bytes as before for a fixed points array and matrix. getBitCount equals the returned list's size for the default template and for a custom one. The nm = −1.3 case gives de 3 at exponent 1 and de 5 at exponent 2. A 59- or 61-entry template and a template containing −1 are rejected. Mutating the array passed in, or the one returned by getTemplate, does not change later extractions.

@@ -1,10 +1,12 @@
 /*
- * Turns a two-row array of point coordinates into a 40-entry bit list. The rows are packed into
+ * Turns a two-row array of point coordinates into a bit list. The rows are packed into
  * one 240-value vector and projected through the matrix given to the constructor. The first 60
  * projected components are then standardised with the fixed pc_mean and pc_sigma tables. Each
- * component whose bit_template entry is nonzero yields a sign bit followed by four bits of its
- * rounded, power-of-two-scaled magnitude. The projection matrix is the only instance state, so
- * extractKeybyPCAUnsorted can be called repeatedly with no other setup.
+ * component whose template entry is nonzero yields a sign bit followed by four bits of its
+ * rounded, power-of-two-scaled magnitude. The template defaults to bit_template, giving 40
+ * entries, but a constructor also accepts a custom one. The projection matrix and the template
+ * are the only instance state and neither changes after construction, so extractKeybyPCAUnsorted
+ * can be called repeatedly with no other setup.
  */
 package com.dalrotia.misiglock.neurocrypt.algorithm;
 
@@ -13,11 +15,13 @@
 public class PCABitsExtractor {
 	public static final int L = 120;
 	public static final int nn_PCA = 60;
-	
-	/**
-	 * A nonzero entry selects a component for output and is also the exponent of its 2^deg
-	 * magnitude scaling. Here only the first eight entries are 1, so 8 components × (1 sign + 4
-	 * magnitude) = 40 output entries.
+	/** Number of magnitude bits emitted after each sign bit. */
+	public static final int MAGNITUDE_BITS = 4;
+	
+	/**
+	 * Default template used by the one-argument constructor. A nonzero entry selects a component
+	 * for output and is also the exponent of its 2^deg magnitude scaling. Here only the first
+	 * eight entries are 1, so 8 components × (1 sign + 4 magnitude) = 40 output entries.
 	 */
 	public static final int bit_template[] = {
 		1,1,1,1,1,1,1,1,0,0,	//1-10
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Sized from mb_goodness, so it has 40 entries, and the static block below sets every one of
-	 * them to 0.5.
+	 * them to 0.5. It matches the default template; an instance built with a custom template
+	 * reports its own table through getBitVariance().
 	 */
 	public static final double bitvariance_pca[] = new double[mb_goodness.length];
     static {
@@ -81,13 +86,66 @@
     }
 	
 	protected double[][] u_nn;
+	/** Per-instance selection/exponent table, always nn_PCA entries long. */
+	protected final int[] template;
+	
 	public PCABitsExtractor(double[][] u_nn) {
+		this(u_nn, bit_template);
+	}
+	
+	/**
+	 * Uses a caller-supplied template in place of bit_template. It must have exactly nn_PCA
+	 * entries, none negative; a nonzero entry selects the component and is the exponent of its
+	 * 2^deg magnitude scaling, exactly as in bit_template. The array is copied, so later changes
+	 * to it do not affect this extractor.
+	 */
+	public PCABitsExtractor(double[][] u_nn, int[] template) {
+		if (template.length != nn_PCA)
+			throw new IllegalArgumentException("template must have " + nn_PCA
+					+ " entries, got " + template.length);
+		for (int i = 0; i < template.length; i++)
+		{
+			if (template[i] < 0)
+				throw new IllegalArgumentException("template entry " + i
+						+ " is negative: " + template[i]);
+		}
 		this.u_nn = u_nn;
+		this.template = template.clone();
+	}
+	
+	/** Returns a copy of the template this extractor uses. */
+	public int[] getTemplate() {
+		return template.clone();
+	}
+	
+	/** Number of selected components, i.e. template entries greater than zero. */
+	public int getSelectedComponentCount() {
+		int count = 0;
+		for (int i = 0; i < template.length; i++)
+			if (template[i] > 0)
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Length of the list extractKeybyPCAUnsorted returns: one sign bit plus MAGNITUDE_BITS
+	 * magnitude bits per selected component.
+	 */
+	public int getBitCount() {
+		return getSelectedComponentCount() * (1 + MAGNITUDE_BITS);
+	}
+	
+	/** Per-bit variance table of length getBitCount(), every entry 0.5 like bitvariance_pca. */
+	public double[] getBitVariance() {
+		double[] variance = new double[getBitCount()];
+		for (int i = 0; i < variance.length; i++)
+			variance[i] = 0.5;
+		return variance;
 	}
 	public ArrayList<Byte> extractKeybyPCAUnsorted(float[][] points) {
 		// Layout: row 0 fills indices 0..119 and row 1 fills 120..239. Points past the 120th are
 		// dropped. Row 1 must hold at least min(points[0].length, 120) values or the copy throws.
-		double[] dataline = new double[2*120];
+		double[] dataline = new double[2*L];
         
 		for (int i=0; i<L; i++)
         {
@@ -110,13 +168,13 @@
 		
 		// remove mean and re-scale to 1 .. N(0,1)
 		double[] normed_pc = new double[orig_pc.length];
-		// Only the first 60 entries are filled. Any later entries of normed_pc stay 0 and are
+		// Only the first nn_PCA entries are filled. Any later entries of normed_pc stay 0 and are
 		// never read.
-		for(int i=0; i < 60; i++)
+		for(int i=0; i < nn_PCA; i++)
 		   normed_pc[i] = (orig_pc[i] - pc_mean[i]) / pc_sigma[i];
 		
 		int nn, nmax = 0;
-		nmax = 60;
+		nmax = nn_PCA;
 		
 		ArrayList<Byte> bitvector = new ArrayList<Byte>();
         ArrayList<Byte> bit_str;
@@ -127,26 +185,26 @@
             nm = normed_pc[nn];
             // A zero template entry skips the component entirely, so the output length depends
             // only on how many template entries are nonzero.
-            if (bit_template[nn] > 0){
+            if (template[nn] > 0){
                // sign bit
                bitvector.add((byte)(nm > 0 ? 1 : 0));
               
-               deg = (double) bit_template[nn];
+               deg = (double) template[nn];
                tmp = Math.pow(2, deg) * Math.abs(nm);            
                // Rounds half up. For example, nm = -1.3 with deg = 1 gives tmp = 2.6 and de =
                // floor(3.1) = 3, after a sign bit of 0; an nm of exactly 0 also gives sign bit 0.
                de = (int) Math.floor(0.5 + tmp);
-               // capture 4 bits of the scaled magnitude
-               bit_str = NeurocryptUtil.de2bi(de, 4); 
-               // The code assumes de2bi returns at least four entries; all four are appended in
-               // the order de2bi returns them.
-               for (int i = 0; i < 4; i++){
+               // capture MAGNITUDE_BITS bits of the scaled magnitude
+               bit_str = NeurocryptUtil.de2bi(de, MAGNITUDE_BITS); 
+               // The code assumes de2bi returns at least MAGNITUDE_BITS entries; that many are
+               // appended in the order de2bi returns them.
+               for (int i = 0; i < MAGNITUDE_BITS; i++){
                   bitvector.add(bit_str.get(i));
                }           
             }
         }
-		// Holds 40 entries, five per selected component in template order, with each sign bit
-		// ahead of its magnitude bits.
+		// Holds getBitCount() entries (40 for the default template), five per selected component
+		// in template order, with each sign bit ahead of its magnitude bits.
 		return bitvector;
 	}
 }
